The logs card tests check each control in one direction only. WARN hides an info row, but nothing checks that going back to INFO shows it again, or that the filter holds for lines logged after it is chosen. The empty text is checked only after a clear, never on a fresh card or when the first record arrives. Nothing checks that the card still follows the log after a clear. Please cover these cases, so that a card that loses records or stops updating fails the tests. Keep every existing check.

The present filter test logs an info line and a warn line, clicks INFO and then WARN, and checks that the warn row is still there and the info row is gone. The clear test ends once the old row is gone and "No logs yet" exists. Each stops at the first state change. The card is a live view of a record list, so the more interesting failures come after that change.

Take the filter first. With "info line" and "warn line" logged and WARN chosen, a card that merely hides the info row passes, and so does a card that throws the info record away. Both show only "warn line" at that moment, and the present checks cannot tell them apart. Going back to INFO separates them: the hiding card shows both rows again, while the discarding one shows only the warn row. The new case asserts both rows after the return, so the second card fails at the check for "info line".

The same test also logs everything before the filter is touched. A card that filtered its rows once, at the click, and then appended whatever came in would pass. So I want a case that logs an early info line, switches to WARN, and then logs "late info line" and "late warn line". Only the late warn line may appear. The warn check matters as much as the info check, because without it a card that stopped updating altogether would look correct.

The clear button has a similar gap. After the click, "info line" is gone and the empty text exists, which is equally true of a card that has stopped following the log. Logging "line after clear" and expecting its row settles that. I also repeat the absence check for "info line" afterwards, because a card that only blanks its view could bring the old row back at the next update. With the present lines such a card passes; with the extra ones it fails.

The empty text is the last piece. The clear test shows that it appears once the row has gone, but not that it is there on a fresh card or that it leaves when a row arrives. A short case can assert it with no records, log "first line", and then expect the row without the empty text. Records are cleared before each test, so the starting point is an empty list. This does assume that the app logs nothing at info level on its own while starting. The debug test already leans on the same assumption, since it expects its list of recorded messages to hold only its own info line.

Three tests now need to change the level, so the two clicks belong in one private helper, switchLevel, which takes the level to leave and the level to choose. I keep the existing sequence exactly: scroll to the current level and click it, then click the target without scrolling. A helper that took only the target would be shorter, but it would drop the first click, and I have no reason to assume that click is redundant. The explanation of why the matcher uses hasClickAction moves to the helper, and the filter test keeps only its remark about the outcome.

I considered checking the return to INFO through KLoggingManager.records rather than through the card. That would pin where the records are kept, whereas the user cares that the row comes back, so I assert on the screen. I also leave out ERROR and DEBUG as filter choices. How the card treats debug lines once a lower level is chosen would still have to be checked, and these cases should not guess at it.

Each new case uses its own message texts where a mix-up could matter, and no case needs more than two rows on the card at once. That keeps onNodeWithText matching a single node and avoids relying on the order of the rows. For the same reason I use assertExists rather than assertIsDisplayed for the added rows, as the filter test does: the question is whether the row is in the card, not where it happens to be scrolled.

The existing checks all stay, and the filter test performs the same two clicks as before, now through the helper. The header comment lists what the tests cover, so it has to mention the empty text, both filter directions and logging after a clear. No new import is needed, since the matchers and actions are the ones already in use.

@@ -1,8 +1,9 @@
 /*
  * Launches MainActivity under Robolectric on a fixed 411×891 dp screen, writes records through a
  * KLoggingManager logger and checks what the logs card shows. The tests cover info rows with their
- * tag, level filtering at the default level and by the filter chips, and the clear button. Records
- * are held globally in KLoggingManager, so they are cleared before each test.
+ * tag, the empty text, level filtering at the default level and by the filter chips in both
+ * directions, and the clear button with what is logged after it. Records are held globally in
+ * KLoggingManager, so they are cleared before each test.
  */
 package org.raltedex.deskflow.ui.components
 
@@ -35,11 +36,28 @@
     @Before
     fun clearRecords() = KLoggingManager.clearRecords()
 
+    /**
+     * Clicks the [from] chip and then the [to] chip, so that the card filters by [to]. Matching on
+     * hasClickAction picks the level chip rather than the level text in a log row.
+     */
+    private fun switchLevel(from: String, to: String) {
+        compose.onNode(hasText(from) and hasClickAction()).performScrollTo().performClick()
+        compose.onNode(hasText(to) and hasClickAction()).performClick()
+    }
+
     @Test
     fun infoRecordShowsInTheLogsCardWithItsTag() {
         log.info { "Hello from the test" }
         compose.onNodeWithText("Hello from the test").performScrollTo().assertIsDisplayed()
         compose.onNodeWithText("SomeTag").assertIsDisplayed()
+    }
+
+    @Test
+    fun emptyTextGivesWayToTheFirstRecord() {
+        compose.onNodeWithText("No logs yet").assertExists()
+        log.info { "first line" }
+        compose.onNodeWithText("first line").assertExists()
+        compose.onNodeWithText("No logs yet").assertDoesNotExist()
     }
 
     @Test
@@ -57,12 +75,32 @@
         log.info { "info line" }
         log.warn { "warn line" }
         compose.onNodeWithText("info line").assertExists()
-        // Matching on hasClickAction picks the level chip rather than the level text in a log row.
-        // After INFO and then WARN are clicked, the warn row stays and the info row is gone.
-        compose.onNode(hasText("INFO") and hasClickAction()).performScrollTo().performClick()
-        compose.onNode(hasText("WARN") and hasClickAction()).performClick()
+        // Once WARN is chosen, the warn row stays and the info row is gone.
+        switchLevel(from = "INFO", to = "WARN")
         compose.onNodeWithText("warn line").assertExists()
         compose.onNodeWithText("info line").assertDoesNotExist()
+    }
+
+    @Test
+    fun returningToInfoBringsTheHiddenRowBack() {
+        log.info { "info line" }
+        log.warn { "warn line" }
+        switchLevel(from = "INFO", to = "WARN")
+        compose.onNodeWithText("info line").assertDoesNotExist()
+        // The filter only hides the row, so the record must still be there to show again.
+        switchLevel(from = "WARN", to = "INFO")
+        compose.onNodeWithText("info line").assertExists()
+        compose.onNodeWithText("warn line").assertExists()
+    }
+
+    @Test
+    fun warnFilterAppliesToRecordsLoggedAfterIt() {
+        log.info { "early info line" }
+        switchLevel(from = "INFO", to = "WARN")
+        log.info { "late info line" }
+        log.warn { "late warn line" }
+        compose.onNodeWithText("late warn line").assertExists()
+        compose.onNodeWithText("late info line").assertDoesNotExist()
     }
 
     @Test
@@ -74,5 +112,9 @@
         compose.onNodeWithContentDescription("Clear logs").performScrollTo().performClick()
         compose.onNodeWithText("info line").assertDoesNotExist()
         compose.onNodeWithText("No logs yet").assertExists()
+        // The card must keep following the log after a clear, without the old row coming back.
+        log.info { "line after clear" }
+        compose.onNodeWithText("line after clear").assertExists()
+        compose.onNodeWithText("info line").assertDoesNotExist()
     }
 }
